The full-heist test can crash instead of failing cleanly while it reads the app's grid. In the bag scene, if no entry with a non-zero first int is left, the search runs past the end of f_Grid. In the ducking scene it always reads 50 pairs, whatever the grid's length. Both reads should stay inside the array. When no bag is left, the test should fail with a message that says so.

In the bag scene the test looks for the next bag by stepping n up while f_Grid[n*10] is 0. Nothing stops n at the end of the array. That is fine while a bag is still waiting. But suppose a tap leaves int 0 set on an entry the test did not pick, or the app clears more entries than one. Then a later bag finds nothing. The loop then reads past the last entry and the test dies with an ArrayIndexOutOfBoundsException. That points at the test rather than at the app. The ducking scene has the same weakness in another form. It always walks b from 0 to 49 and reads f_Grid[b*2+1]. That silently assumes the grid holds at least 100 ints. The bag scene only shows that it holds at least 24.

Take a 30-int grid where all three first ints are already 0 when a bag is searched. Today n goes 0, 1, 2 and then reads f_Grid[30], which throws. With a bound of f_Grid.length/10 entries, n stops at 3. An assertion then fails with "no bag left in f_Grid for bag 0". That says what went wrong in the scene's own terms. A grid that really has a bag at entry 1 behaves exactly as today: n stops at 1, its loot is added and the tap goes to ints 1 and 2.

For the ducking scene I cap the pair count at the smaller of 50 and f_Grid.length/2. For a grid of 100 or more ints this is still 50, so the scene plays frame for frame as now. A shorter grid is only read up to its last whole pair instead of throwing on the first frame. I considered making the scene fail outright when the grid is short. But the duck rule only needs the pairs that exist. A wholly missing obstacle would already show up as f_Scene never reaching 9, or as f_MyLife dropping to 0. Both of those are still asserted.

I keep the search for the bag scene as a bounded while loop and check the bound afterwards. I do not fold the check into the loop. That way n keeps its meaning for the lines that follow: the loot sum, the tap at ints 1 and 2, and the check that int 0 is cleared. None of the existing assertions is dropped or loosened. The new one only turns a crash into a named failure. Both comments that describe how f_Grid is read get updated, so they say the reads stop at the array's end.

The helpers newGame and tapDigit, which the pause, game-over and suspend tests reuse, stay untouched. Math is in java.lang, so no import is needed. What the test should pin down is unchanged for a good run: the same taps, the same loot total, the same scene numbers.

@@ -66,10 +66,14 @@
 			int n=0;
 			// f_Grid is read as entries of 10 ints; the first entry whose int 0 is non-zero is
 			// taken. Ints 1 and 2 are where to tap and int 3 is added to the expected loot. The
-			// tap must set int 0 to 0, or the next bag would pick the same entry.
-			while(app.f_Grid[n*10]==0){
+			// tap must set int 0 to 0, or the next bag would pick the same entry. The search
+			// stops at the last whole entry, so a grid with no bag left fails with a message
+			// instead of reading past the end of the array.
+			int entries=app.f_Grid.length/10;
+			while(n<entries && app.f_Grid[n*10]==0){
 				n++;
 			}
+			assertTrue("no bag left in f_Grid for bag "+bag,n<entries);
 			loot+=app.f_Grid[n*10+3];
 			game.tap(app.f_Grid[n*10+1],app.f_Grid[n*10+2]);
 			assertEquals(0,app.f_Grid[n*10]);
@@ -108,9 +112,11 @@
 
 		for(int n=0;n<3000 && app.f_Scene==8;n++){
 			boolean duck=false;
-			for(int b=0;b<50;b++){
-				// f_Grid is read here as 50 pairs. The button is held for any frame where some
-				// pair has kind 2 and a position from 680 to 740, and released otherwise.
+			int pairs=Math.min(50,app.f_Grid.length/2);
+			for(int b=0;b<pairs;b++){
+				// f_Grid is read here as up to 50 pairs, never past its last whole pair. The
+				// button is held for any frame where some pair has kind 2 and a position from
+				// 680 to 740, and released otherwise.
 				if(app.f_Grid[b*2]==2 && app.f_Grid[b*2+1]>=680 && app.f_Grid[b*2+1]<=740){
 					duck=true;
 				}
